The settings menu tests claim that the restore row opens the restore guide, but nothing checks which screen that row starts. The test builds the guide itself from whatever intent arrived, so any screen carrying the "from" extra would pass. The tests also never notice a row that starts an extra screen, a follow-up row that starts something besides its dialog, or back that starts something while finishing. A row that starts nothing fails with a bare NullPointerException instead of naming the row. Each tap should be checked to start exactly the expected screen, and failures should say which row went wrong.

The helper `next` clicks a row, takes the first intent from the shadow's started-activity queue and returns its component class name. Its comment admits that if the row started nothing, this throws. What it throws is a NullPointerException from calling `getComponent()` on a null intent. The failure then points at the helper line and not at the row that misbehaved. Nothing checks the rest of the queue either. If one tap starts two screens, the second stays queued and the next call to `next` picks it up. The failure then lands on the following row with a confusing class name, or on no row at all if it is the last one.

The bigger gap is in `followUsAndRestoreGuideShowTheirText`. After tapping `restoreBackupWhatsAppContainer` it reads the next started intent and checks only the "from" extra. It then passes that intent to `Robolectric.buildActivity(RestoreGuideActivity.class, guide)`. So the guide class is fixed by the test, not by the intent. Suppose the restore row started `com.hiwhatsapp.settings.SettingsChat` and put "from" = "SettingActivity" on it. Today every assertion passes: the extra matches, and the guide built by the test shows the steps text. The comment even says the check covers what the intent carries, but the component of that intent is never looked at.

The same test taps `followUsContainer` and goes straight to `ShadowAlertDialog.getLatestAlertDialog()`. If the follow-us row also started an activity, that intent would sit in the queue. The restore tap's `getNextStartedActivity()` would then return it as the "guide", and the test would report a wrong extra when the restore row is not at fault. If no dialog was shown, `shadowOf(null)` fails without saying why.

I want one tap helper that clicks the row and returns the single intent it started. It asserts with `assertNotNull` that something was started, and with `assertNull` that nothing else is queued after it. The failure messages use the row's resource entry name from `getResources().getResourceEntryName(row)`. `next` becomes a thin wrapper that also checks the intent has a component before returning its class name. The restore and share checks need the intent itself, not only the class name, so the helper returns the `Intent`. The existing `next` keeps its signature for the callers in the first test.

I considered `peekNextStartedActivity` to look for a second start without consuming it. A second `getNextStartedActivity()` that is expected to be null does the same job, uses a call the file already makes, and leaves the queue empty either way. If the assertion fails, consuming the stray intent does not matter.

For the restore row I assert that `guide.getComponent().getClassName()` equals `RestoreGuideActivity.class.getName()`. I check first that the component is not null, because an implicit intent would otherwise fail with a NullPointerException again. Using the class literal rather than a string keeps the check in step with the class the test already imports and builds. For the follow-up row I assert that no activity was started, that a latest alert dialog exists and that it is showing, before reading its message as before.

For `rowsOpenTheirScreensAndBackLeaves` I add a check after the back tap that nothing was started. The menu should only finish. The existing `isFinishing()` assertion stays. The share test switches to the tap helper, so the chooser is also the only thing started. I add `assertNotNull` on the extracted `EXTRA_INTENT` so that a chooser without a wrapped intent fails plainly and not through a NullPointerException on `send.getAction()`. Its action, send action and "Solrovex" text checks stay as they are.

Here is an example with the new lines. Say the theme store row starts nothing. Today `next` throws a NullPointerException at `getComponent()`. Afterwards the test fails with "themeStoreContainer started no screen". Say instead the restore row opens SettingsChat with the extra. Today the test passes. Afterwards it fails comparing "com.solrovex.backup.RestoreGuideActivity" to "com.hiwhatsapp.settings.SettingsChat".

No existing check is dropped or loosened. The class names, the message text and the tint assertions are untouched. The two new static imports, `assertNotNull` and `assertNull`, are the only other additions. The tint test does not tap rows, so it does not need the helper. I update the helper's doc comment, which now describes both failure cases, and the restore comment, which now states why the component must be checked. That way neither comment claims less or more than the code does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,26 @@
 
     /**
      * The started intent is consumed from the shadow's queue, so the next call sees the following
-     * start. If the row started nothing, this throws.
+     * start. A row that starts nothing, or more than one screen for one tap, fails with a message
+     * naming the row.
      */
     private String next(SettingActivity activity, int row) {
+        Intent started = tap(activity, row);
+        assertNotNull(started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the row and returns the one intent it started. The queue is left empty, so a later tap
+     * is not mistaken for this one.
+     */
+    private Intent tap(SettingActivity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getResources().getResourceEntryName(row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,17 +89,26 @@
         assertEquals("com.hiwhatsapp.settings.About", next(activity, R.id.appInfoContainer));
         activity.findViewById(R.id.mods_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only leaves the menu; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void followUsAndRestoreGuideShowTheirText() {
         SettingActivity activity = launch();
         activity.findViewById(R.id.followUsContainer).performClick();
+        // The follow-us row only shows a dialog; it starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.mods_follow_us_message), dialog.getMessage().toString());
 
-        activity.findViewById(R.id.restoreBackupWhatsAppContainer).performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();
+        Intent guide = tap(activity, R.id.restoreBackupWhatsAppContainer);
+        // The row must open the guide itself. The screen below is built by the test from this
+        // intent, so without this check any screen carrying the extra would pass.
+        assertNotNull(guide.getComponent());
+        assertEquals(RestoreGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The guide is told that it was opened from the menu.
         assertEquals("SettingActivity", guide.getStringExtra("from"));
         // The guide screen is built from the intent the menu actually sent, so the check covers
@@ -99,12 +125,12 @@
     @Test
     public void shareRowOffersTheAppName() {
         SettingActivity activity = launch();
-        activity.findViewById(R.id.shareWhatsAppContainer).performClick();
         // The share row wraps its ACTION_SEND in a chooser, so the send intent is read from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // EXTRA_INTENT. The chooser is the only thing the tap starts.
+        Intent chooser = tap(activity, R.id.shareWhatsAppContainer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Solrovex"));
     }
